The adhan test runs the same sequence for Dhuhr and for Asr: check the alarm time within a second, flip the sound switch, fire the alarm and check the title. It is written out twice, so the two copies can drift apart and hide what really differs, the alert behaviour. State the sequence once, keep every existing check and leave its order with respect to the sound switch unchanged.

The adhan test handles two prayers in a row. For each one it reads the alarm of `AdhanReceiver`, compares `triggerAtTime` with the calculated time as doubles with a tolerance of 1000.0, clicks the `adhan_sound_enabled` switch, fires the alarm on `adhan_channel_v3` and compares the title with the prayer's `arabic` name. Only the prayer changes between the two runs. The checks that do differ, the body text and the `groupAlertBehavior`, sit among these repeated lines and are easy to miss. The explanation of the tolerance also stands only beside the Dhuhr comparison, although the Asr comparison relies on it just as much.

I want one private helper that takes the prayer and its expected time, performs the sequence and returns the notification. The test then keeps only what is specific to each prayer. I pass the expected time as a `Double`, because both comparisons already convert it with `toDouble()`. The lookup in `times` therefore stays in the test, next to the place where the map is built.

The tempting alternative is to leave the switch clicks in the test and let the helper begin at the firing step. The helper would then read the alarm after the click, and that weakens the test. If flipping the sound switch ever set the alarm again, it could cover up a Dhuhr broadcast that failed to chain to Asr. The present code reads and checks the Asr alarm before touching the switch, so the helper has to do the click itself, between the time check and the firing. Its name should say that it flips the switch, so that the side effect is not a surprise.

The check that Dhuhr falls in hour 12 belongs to Dhuhr alone and stays in the test. It needs the trigger time before the alarm is fired, because firing sets the next one, so I read it just ahead of the helper call. That puts the hour check before the tolerance check instead of after it. Both still look at the same scheduled alarm, and both still have to pass.

The results stay the same for concrete values. If the Dhuhr alarm is 400 ms later than the calculated time, the comparison passes today and passes in the helper; at 1500 ms late it fails in both. With the sound on at the start, the first click makes the Dhuhr notification carry `GROUP_ALERT_SUMMARY`, and the second click makes the Asr one carry `GROUP_ALERT_ALL`, exactly as now. If no alarm follows Dhuhr, the `!!` on `alarmFor` still fails before the switch is clicked a second time. No new case is needed, since this test itself pins the behaviour down.

@@ -140,30 +140,20 @@
         // coordinates, keyed by prayer.
         val times = PrayerCalculator.forLocation(21.4225, 39.8262, at(1, 10)).times
             .associate { it.name to it.time }
-        // The adhan library's times carry the milliseconds of the moment they were computed.
-        val dhuhr = alarmFor(AdhanReceiver::class.java)!!
-        // Compared as doubles with a 1000 ms tolerance, so differing milliseconds in the scheduled
-        // time do not fail the check.
-        assertEquals(times[Prayer.DHUHR]!!.toDouble(), dhuhr.triggerAtTime.toDouble(), 1000.0)
         // A separate check that the Dhuhr alarm falls in the 12 o'clock hour, Riyadh time.
-        assertEquals(12, Calendar.getInstance(riyadh).apply { timeInMillis = dhuhr.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        val noon = alarmFor(AdhanReceiver::class.java)!!.triggerAtTime
+        assertEquals(12, Calendar.getInstance(riyadh).apply { timeInMillis = noon }.get(Calendar.HOUR_OF_DAY))
 
         // Turns the adhan sound off before Dhuhr fires, so that notification is the silent one.
-        switchFor(R.string.adhan_sound_enabled).performClick()
-        val silent = fire(dhuhr, "adhan_channel_v3")
-        assertEquals(app.getString(R.string.adhan_notification_title, Prayer.DHUHR.arabic), silent.title)
+        val silent = flipSoundAndFire(Prayer.DHUHR, times[Prayer.DHUHR]!!.toDouble())
         assertEquals(app.getString(R.string.adhan_notification_body, "مكة المكرمة"), silent.text)
         // The silent notification alerts only through its group summary; the loud one below
         // carries GROUP_ALERT_ALL instead.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.groupAlertBehavior)
-        // Firing Dhuhr must chain the next adhan alarm to Asr.
-        val asr = alarmFor(AdhanReceiver::class.java)!!
-        assertEquals(times[Prayer.ASR]!!.toDouble(), asr.triggerAtTime.toDouble(), 1000.0)
-
-        // Sound turned back on before Asr fires, so its notification is the loud one.
-        switchFor(R.string.adhan_sound_enabled).performClick()
-        val loud = fire(asr, "adhan_channel_v3")
-        assertEquals(app.getString(R.string.adhan_notification_title, Prayer.ASR.arabic), loud.title)
+
+        // Firing Dhuhr must chain the next adhan alarm to Asr. The sound is turned back on before
+        // Asr fires, so its notification is the loud one.
+        val loud = flipSoundAndFire(Prayer.ASR, times[Prayer.ASR]!!.toDouble())
         assertEquals(Notification.GROUP_ALERT_ALL, loud.groupAlertBehavior)
     }
 
@@ -305,6 +295,22 @@
             .single { it.channelId == channel }
     }
 
+    /**
+     * Checks that the adhan alarm is set for [prayer] at [expected], flips the adhan sound switch,
+     * then fires the alarm and returns its notification. The alarm is read before the switch is
+     * touched, so the switch cannot hide an alarm that was not set.
+     */
+    private fun flipSoundAndFire(prayer: Prayer, expected: Double): Notification {
+        val alarm = alarmFor(AdhanReceiver::class.java)!!
+        // The adhan library's times carry the milliseconds of the moment they were computed, so
+        // they are compared as doubles with a 1000 ms tolerance.
+        assertEquals(expected, alarm.triggerAtTime.toDouble(), 1000.0)
+        switchFor(R.string.adhan_sound_enabled).performClick()
+        val n = fire(alarm, "adhan_channel_v3")
+        assertEquals(app.getString(R.string.adhan_notification_title, prayer.arabic), n.title)
+        return n
+    }
+
     /** Starts MainActivity as the notification's tap would. */
     private fun tap(n: Notification) {
         // Launches the Intent saved inside the notification's PendingIntent in a new scenario.
